When the native home ad fails on its first load, the slot stays blank and keeps its space for as long as the view lives. The failure is only printed. If the native ad cannot fill the slot, the view should try the adaptive banner instead, so the home screen still shows an ad. An ad that is already on screen should stay when a later reload fails.

Today the native path builds an AdLoader whose AdListener handles onAdFailedToLoad by printing "onAdFailedToLoad = " and the code, and does nothing else. Before any load starts, initView leaves both the outer view and the root container INVISIBLE. Only initContentAd switches them to VISIBLE, so a failed first native load leaves an empty, space-holding block on the home screen. The banner path already exists in preloadAdaptiveBanner and works on the same inflated layout. The gap is that nothing connects the two paths when the native one comes up empty.

My plan is to reuse preloadAdaptiveBanner as the fallback from the native listener's onAdFailedToLoad. I don't want to change the stored "key_home_ad_type" preference. That choice stays the user's or config's, and rewriting saved data on a transient failure would be wrong. I also don't want to retry the native request in a loop, because a no-fill usually repeats. Handing over to the banner once uses code that already handles its own on/off flag, unit id fallback and visibility.

The fallback must only run when nothing is showing. The same listener also fires when the reload after a click fails. At that point mNativeAd already holds the displayed ad, and replacing it with a banner would throw away a working ad. So I check mNativeAd == null. A separate flag, set before the banner is requested, makes sure a second native failure never starts a second banner. preloadAdaptiveBanner calls getAdSize, which casts the context to Activity. Inside initView, a failing cast is caught and the view goes GONE. From a listener callback nothing would catch it, so I wrap the call in the same try/catch pattern: print the stack trace and set GONE.

Some behaviour carries over unchanged. If gad_bn_home_live is off, preloadAdaptiveBanner sets the view GONE. That is better than the lingering INVISIBLE block the native failure leaves now. If the banner itself fails, its own listener hides mExAdView as before. If it loads, its onAdLoaded makes the outer view and mExAdView VISIBLE. I leave mLayoutRootAd alone, because the banner path already works with it INVISIBLE. Nothing else in the code needs to change, but the getAdSize doc comment, which says its exception reaches initView's catch, no longer holds for the call from the native listener.

For example, a first native request that fails with code 3 today prints "onAdFailedToLoad = 3" and the view stays INVISIBLE. With the change it prints the same line, sets the flag and requests a banner with the unit from gad_bn_home, or the fixed fallback id when that is empty. If a native ad is already bound and the post-click reload fails with code 3, only the line is printed, exactly as today. A test should pin down three things: the banner request happens exactly once after an initial native failure, no banner is requested when mNativeAd is set, and a non-Activity context ends with the view GONE instead of crashing.

@@ -71,6 +71,11 @@
      * The native ad currently bound, kept so it can be destroyed when a newer ad replaces it.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Set once a failed native load has handed the slot over to the adaptive banner, so a later
+     * native failure never requests a second banner.
+     */
+    private boolean mBannerFallbackStarted;
 
     public HomeAdsView(Context context) {
         super(context);
@@ -270,6 +275,19 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         System.out.println("onAdFailedToLoad = " + i);
+                        // A failed reload after a click keeps the ad already on screen. Only when
+                        // no native ad has been delivered yet does the banner take over the slot.
+                        if (mNativeAd == null && !mBannerFallbackStarted) {
+                            mBannerFallbackStarted = true;
+                            // Outside initView nothing else catches a failing getAdSize cast, so
+                            // the view is hidden here the same way.
+                            try {
+                                preloadAdaptiveBanner();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                setVisibility(GONE);
+                            }
+                        }
                     }
 
                     @Override
